Stepping through a route's nodes with the previous and next buttons is written out four times: once for each button in the driving/walking branch and again in the transit branch. Each copy re-centres the map, fills the popup text and shows the popup, differing only in which node it reads and which bounds it checks. The title-bar buttons are set up with four copies of the same find, show and listen sequence. The repetition makes it easy to fix one copy and miss the others. Collapse these repeats so each behaviour is written once, with stepping and display unchanged.

The node browser in nodeClick has two branches. One serves driving and walking routes (searchType 0 or 2) and one serves transit (searchType 1). Each branch has a previous block and a next block. Every block moves stepIndex by one, then calls mapView.getController().animateTo with the node's point, puts the node's text into popTextView, and calls popupOverlay.showPopup with a bitmap of that text view at the same point, with 5 as the last argument. That is four copies of the same three display calls. The driving/walking copies read route.getStep(stepIndex).getPoint() and getContent(). The transit copies read transitOverlay.getItem(stepIndex).getPoint() and getTitle(). The point expression appears twice in each copy, once for the animation and once for the popup.

The only real differences between the copies are the bounds that decide whether a press moves at all. In the route branch, previous needs stepIndex > 0 and next needs stepIndex < route.getNumSteps() - 1. In the transit branch, previous needs stepIndex > 1 and next needs stepIndex < transitOverlay.getAllItem().size() - 2. So each branch is a pair of bounds plus a way to read a node. The code buries those in full copies of the display logic. A change to how a node is shown, say a different popup offset, would have to be made in four places.

I will pull the display into one private method that takes a GeoPoint and a String. It animates to the point, sets the text, and shows the popup at the same point with the same 5. GeoPoint is already imported. The step's getContent and the item's getTitle are already used as the argument to setText, so passing them as a String keeps the calls the same. Each branch then reads its node once, point and text, and hands both over.

The bound checks are the second half of the repetition. I will add a small private method that takes the clicked view and a lowest and highest index. If the view is preButton and stepIndex is above the lowest, it returns stepIndex - 1. Otherwise, if the view is nextButton and stepIndex is below the highest, it returns stepIndex + 1. Otherwise it returns stepIndex unchanged. The route branch calls it with 0 and route.getNumSteps() - 1. The transit branch calls it with 1 and transitOverlay.getAllItem().size() - 2. If the result differs from stepIndex, the branch stores it and shows the node.

I need to check that this keeps the order of the present code. Today the two checks in a branch are separate ifs, and the next check runs after the previous one may already have changed stepIndex. That only matters if the clicked view equals both buttons. preButton and nextButton are two different views, so at most one equals v. The only other path is a view that is neither button, and then neither block runs. The helper tries the previous condition first and falls through to the next condition when it fails, which gives the same result in every case. A move is always plus or minus one, so "result differs from stepIndex" holds exactly when one of the old blocks would have run.

I am keeping the guards around each branch as they are. These are the early return when stepIndex < -1, route is null or stepIndex >= route.getNumSteps(), and the transit condition that stepIndex >= -1, transitOverlay is not null and stepIndex is below the item count. The inflation of routePopView and popTextView at the top of nodeClick also stays where it is. That code runs on every press, even when no node ends up shown. RouteSearchListener writes route and transitOverlay directly and calls scheduleRefresh. Nothing there depends on how nodeClick is laid out inside, so those assignments keep working.

For example, take a walking route with five steps and stepIndex at 3. Pressing next passes the guard: 3 is not below -1, route is set, and 3 is below 5. Today the next block sees 3 < 4, so stepIndex becomes 4 and step 4 is shown. With the helper, the highest bound is 4, so 3 < 4 gives 4, which differs from 3, and step 4 is shown through the shared display method. Pressing next again from 4 fails 4 < 4 in both versions, and nothing changes.

Now a transit result with six items and stepIndex at 2. Pressing previous today runs the transit previous block because 2 > 1, so stepIndex goes to 1 and item 1 is shown. With the helper the lowest bound is 1, so 2 > 1 gives 1 and the same item is shown. Pressing previous again leaves 1 in both versions. Pressing next climbs to 4 and stops there, because the highest bound is 6 - 2 = 4.

Starting from -1 also behaves the same. Transit next from -1 satisfies -1 < 4 and lands on item 0, while previous can never bring you back below 1. That asymmetry exists today and I am keeping it. The existing comment in the route branch, about previous acting only above 0 and next stopping at the last step, is still accurate with the helper and its bounds 0 and numSteps - 1.

The title bar has the same kind of repetition on a smaller scale. initTitleAndButtons runs findViewById, setVisibility(View.VISIBLE) and setOnClickListener for back, driving, walking and transit, each with its own local variable that is never used again. I will add a private method that takes a view id and a View.OnClickListener and does those three steps. The four listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances and fit the parameter. View is already imported, so no new import is needed. The title view that is hidden with View.GONE stays as it is, because it has no listener and is hidden rather than shown. The four buttons are set up in the same order as today, and the 返回按钮 comment moves onto the back-button call.

I considered going further and merging the two nodeClick branches into one path, with an abstraction over "a sequence of nodes". The two sources are a route's steps and an overlay's items, read through different accessors. The transit guard also differs from the route guard, because it is a condition rather than an early return. Unifying them would need an interface or adapter that appears nowhere in this code, and it would hide the bounds that differ on purpose. Keeping the branches and sharing the bounds logic and the display logic removes the real repetition without inventing a structure.

I also left the previous and next button setup in initPrePostButtons as it is. It already shares one NodeClickListener, and it stores the buttons in fields that nodeClick compares against. So it is not the same pattern as the title-bar buttons, which are shown and then forgotten.

A test for this should pin down the stepping bounds in both modes, since that is where a refactor like this could slip. For a five-step route it should check that previous at 0 stays at 0, next at 4 stays at 4, and next from -1 reaches 0. For six transit items it should check that previous at 1 stays at 1, next at 4 stays at 4, and next from -1 reaches 0. It should also check that a press which does not move shows no popup and does not re-centre the map, and that the title-bar buttons are visible and wired to their listeners after onCreate.

@@ -98,21 +98,19 @@
         TextView titleView = (TextView) findViewById(R.id.title_name);
         titleView.setVisibility(View.GONE);
 
-        View backView = findViewById(R.id.btn_back); // 返回按钮
-        backView.setVisibility(View.VISIBLE);
-        backView.setOnClickListener(new FinishClickListener(this));
-
-        View driverView = findViewById(R.id.btn_driver);
-        driverView.setVisibility(View.VISIBLE);
-        driverView.setOnClickListener(new DrivingRouteClickListener(this));
-
-        View walkView = findViewById(R.id.btn_walk);
-        walkView.setVisibility(View.VISIBLE);
-        walkView.setOnClickListener(new WalkingRouteClickListener(this));
-
-        View trainView = findViewById(R.id.btn_train);
-        trainView.setVisibility(View.VISIBLE);
-        trainView.setOnClickListener(new TransitRouteClickListener(this));
+        showButton(R.id.btn_back, new FinishClickListener(this)); // 返回按钮
+        showButton(R.id.btn_driver, new DrivingRouteClickListener(this));
+        showButton(R.id.btn_walk, new WalkingRouteClickListener(this));
+        showButton(R.id.btn_train, new TransitRouteClickListener(this));
+    }
+
+    /**
+     * 显示标题栏按钮并注册点击事件
+     */
+    private void showButton(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -161,46 +159,46 @@
             if (stepIndex < -1 || route == null || stepIndex >= route.getNumSteps()) {
                 return;
             }
-            // 上一个节点
-            if (preButton.equals(v) && stepIndex > 0) {
-
-                // 设置新的中心点
-                stepIndex--;
-                mapView.getController().animateTo(route.getStep(stepIndex).getPoint());
-                popTextView.setText(route.getStep(stepIndex).getContent());
-                popupOverlay.showPopup(ViewUtils.toBitmap(popTextView), route.getStep(stepIndex).getPoint(), 5);
-            }
-
-            // 下一个节点
-            if (nextButton.equals(v) && stepIndex < (route.getNumSteps() - 1)) {
-                // 设置新的中心点
-                stepIndex++;
-                mapView.getController().animateTo(route.getStep(stepIndex).getPoint());
-                popTextView.setText(route.getStep(stepIndex).getContent());
-                popupOverlay.showPopup(ViewUtils.toBitmap(popTextView), route.getStep(stepIndex).getPoint(), 5);
+            // 上一个/下一个节点
+            int target = adjacentIndex(v, 0, route.getNumSteps() - 1);
+            if (target != stepIndex) {
+                stepIndex = target;
+                showNode(route.getStep(stepIndex).getPoint(), route.getStep(stepIndex).getContent());
             }
         }
         // transit路线查询
         if (searchType == 1 && stepIndex >= -1 && transitOverlay != null && stepIndex < (transitOverlay.getAllItem().size())) {
-
-            // 上一个节点
-            if (preButton.equals(v) && stepIndex > 1) {
-                // 设置新的中心点
-                stepIndex--;
-                mapView.getController().animateTo(transitOverlay.getItem(stepIndex).getPoint());
-                popTextView.setText(transitOverlay.getItem(stepIndex).getTitle());
-                popupOverlay.showPopup(ViewUtils.toBitmap(popTextView), transitOverlay.getItem(stepIndex).getPoint(), 5);
+            // 上一个/下一个节点：previous stops at item 1, next stops at the item before the last.
+            int target = adjacentIndex(v, 1, transitOverlay.getAllItem().size() - 2);
+            if (target != stepIndex) {
+                stepIndex = target;
+                showNode(transitOverlay.getItem(stepIndex).getPoint(), transitOverlay.getItem(stepIndex).getTitle());
             }
-
-            // 下一个节点
-            if (nextButton.equals(v) && stepIndex < (transitOverlay.getAllItem().size() - 2)) {
-                // 设置新的中心点
-                stepIndex++;
-                mapView.getController().animateTo(transitOverlay.getItem(stepIndex).getPoint());
-                popTextView.setText(transitOverlay.getItem(stepIndex).getTitle());
-                popupOverlay.showPopup(ViewUtils.toBitmap(popTextView), transitOverlay.getItem(stepIndex).getPoint(), 5);
-            }
-        }
+        }
+    }
+
+    /**
+     * 计算相邻节点的序号：the previous button moves down only while stepIndex is above lowest,
+     * the next button moves up only while stepIndex is below highest; otherwise stepIndex is
+     * returned unchanged.
+     */
+    private int adjacentIndex(View v, int lowest, int highest) {
+        if (preButton.equals(v) && stepIndex > lowest) {
+            return stepIndex - 1;
+        }
+        if (nextButton.equals(v) && stepIndex < highest) {
+            return stepIndex + 1;
+        }
+        return stepIndex;
+    }
+
+    /**
+     * 显示节点：设置新的中心点并弹出节点说明
+     */
+    private void showNode(GeoPoint point, String text) {
+        mapView.getController().animateTo(point);
+        popTextView.setText(text);
+        popupOverlay.showPopup(ViewUtils.toBitmap(popTextView), point, 5);
     }
 
     /** Called when the activity is first created. */
